When the formula column list fails to load or refresh, the log only says "Error - Formula Col Type Action" or "Error - getListOfColumns". It does not say which type was chosen, which combo index was selected, or how far loading got. Failures should be traceable from the log alone.

Today `refreshList` looks up the type key inside its try block with `typeItems.get(typeCombo.getSelectedIndex()).getKey()` and passes it to `loadColumnNames`. Its catch logs a fixed message and the exception. `loadColumnNames` behaves the same way. It asks `FormulaColumnHelper.getFormulaCols(type)` for the columns and localises each `getLanId()`. Any exception stops the loop and logs "Error - getListOfColumns" with no context, and the partly filled list is returned. Neither message records the type key. So a bad type and a missing translation produce the same log line, and an out-of-range combo index logs no index.

I want to keep control flow and results exactly as they are and only enrich what gets logged. In `refreshList` I read the selected index before the try; `getSelectedIndex` does not throw. I hold the type in a local that starts as null, so the catch can report both values even when the lookup itself fails. In `loadColumnNames` I hoist `cols` out of the try. The catch can then report the type, how many names were added, and the total count, or "unknown" when the helper failed or returned null. The number already loaded is also the position of the column that failed, which is more useful than the column's own id. I considered catching per column so one bad entry is skipped. That would change what the list shows, and the task is diagnostics only.

The comment above the load loop must be updated so it mentions the new context, and its promise of a non-null, possibly empty result must stay true. Mouse handling and the hooks stay as they are. A test should force `getFormulaCols` to throw or return null and check that the returned list is still non-null and holds only the names added before the failure.

Here are two examples. With no combo selection, the index is -1 and `typeItems.get(-1)` throws. Today that logs "Error - Formula Col Type Action". Afterwards it logs "Error - Formula Col Type Action, selected index: -1, type: null". If type "ALL" yields five columns and the third fails to localise, today's log reads "Error - getListOfColumns". Afterwards it reads "Error - getListOfColumns, type: ALL, loaded 2 of 5 columns", and the two names are still returned.

@@ -146,9 +146,11 @@
   }
 
   private final void refreshList() {
+    int selectedIndex = typeCombo.getSelectedIndex();
+    String type = null;
     try {
-      List<String> columnNames =
-          loadColumnNames(typeItems.get(typeCombo.getSelectedIndex()).getKey());
+      type = typeItems.get(selectedIndex).getKey();
+      List<String> columnNames = loadColumnNames(type);
       Collections.sort(columnNames);
       // setListData gives the list a new model, so the display model is repointed to it, the list
       // is set back to show the display model, and applyFilter runs the current filter text over
@@ -160,22 +162,26 @@
       fieldsList.updateUI();
     }
     catch (Exception exp) {
-      DFNLogger.error(FormulaColumnPanel.class, "Error - Formula Col Type Action", exp);
+      DFNLogger.error(FormulaColumnPanel.class, "Error - Formula Col Type Action, selected index: "
+          + selectedIndex + ", type: " + type, exp);
     }
   }
 
   private final List<String> loadColumnNames(String type) {
     List<String> localList = new ArrayList<String>();
+    List<FormulaCol> cols = null;
     try {
-      // A failure while loading is logged, and the list returns with whatever names were added
-      // before it. The result is never null, and it can be empty.
-      List<FormulaCol> cols = FormulaColumnHelper.getFormulaCols(type);
+      // A failure while loading is logged with the type and how many names were added before it,
+      // and the list returns with those names. The result is never null, and it can be empty.
+      cols = FormulaColumnHelper.getFormulaCols(type);
       for (FormulaCol col : cols) {
         localList.add(Language.getString(col.getLanId()));
       }
     }
     catch (Exception e) {
-      DFNLogger.error(FormulaColumnPanel.class, "Error - getListOfColumns", e);
+      DFNLogger.error(FormulaColumnPanel.class, "Error - getListOfColumns, type: " + type
+          + ", loaded " + localList.size() + " of "
+          + (cols == null ? "unknown" : String.valueOf(cols.size())) + " columns", e);
     }
     return localList;
   }
